The row binding in the car model adapter has become hard to follow. The GIF branch builds the same Glide request twice, with the same URL, size, cache strategy and placeholder: once to download into a target and once to load into the image view. The two copies have to stay identical for the second load to be served from the disk cache, yet nothing keeps them in step. The height-from-ratio logic also repeats the square fallback in two branches inside the binding method. I want the binding simplified, with each rule stated once and no change in behaviour.

The binding method does three things inline. It works out the image height from the item's info, it picks a loader from the extension in resid, and for GIFs it runs a two-step load. Each of these has grown its own copies of the same code.

Take the GIF path first, because its duplication matters most. The outer request is Glide.with(context).load(Uri.parse(DialogUtils.getImageUrl(data.resid, 320))).asGif().diskCacheStrategy(...SOURCE).placeholder(R.color.random_1), and it goes into a SimpleTarget. Inside onResourceReady the same chain is written again, link for link, and this time it goes into ivContent. The existing comment says the second load can come from the disk cache because of DiskCacheStrategy.SOURCE. That holds only while both chains ask for the same URL at the same width, 320, with the same strategy. If someone later changes the width in one chain and not the other, the row downloads the GIF twice. The code gives no hint that the two must agree. I want one private method that builds this request from a resid, and both call sites should use it. The outer call adds .into(new SimpleTarget...), and the inner call becomes gifRequest(data.resid).into(ivContent).

The method needs a return type. In Glide 3, asGif() on the DrawableTypeRequest returns a GifTypeRequest. Its diskCacheStrategy and placeholder return a GifRequestBuilder of the model type, so the method returns GifRequestBuilder<Uri>. I have to import that type. The model type is Uri because the chain calls Uri.parse, and I keep that call as it is so the request is built exactly as before.

I am not folding the mp4 and png/jpg requests into the same helper. They take a different placeholder (R.mipmap.icon_random_four), different widths (960 through getVideoUrl, 640 through getImageUrl), and the png/jpg one goes through ProgressModelLoader. One shared builder would need several parameters and would hide these real differences. The only noise they share with the GIF path is the fully qualified com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE. With an import that becomes DiskCacheStrategy.SOURCE in all three branches. The same goes for SimpleTarget, GifDrawable and GlideAnimation, which the anonymous target spells out in full in its type argument and in the onResourceReady signature. Importing them makes the target readable without changing its type.

Next, the height. Right now there are three branches. A non-null info is split on the escaped asterisk. If the first part parses to a non-zero value, the height is width times the second part divided by the first. Otherwise the height is width. A null info also gives width. So the assignment layoutParams.height = width appears twice, in an inner else and an outer else, and Integer.parseInt(values[0]) runs twice. I want a small method, heightForWidth(info, width), that returns early with width for a null info, parses the ratio width once, returns width if it is zero, and otherwise returns width * Integer.parseInt(values[1]) / ratioWidth. The binding method is then left with a single assignment to layoutParams.height. I keep the Chinese trailing comment on the division line, because it belongs to that arithmetic.

I check that the order of evaluation and the exceptions stay the same. Before, values[0] is parsed first. A malformed first part throws NumberFormatException there. With a non-zero first part, values[1] is then indexed and parsed, and a missing second part throws ArrayIndexOutOfBoundsException. In the new method, values[0] is parsed first too, and values[1] is touched only after the zero check, so the same inputs throw the same exceptions. The product is still formed before the division, so integer rounding does not change. I considered catching parse errors and falling back to a square, but that would change behaviour for bad data and is not what this work is about.

Two examples. With width 330 and info "1080*1920", the current code computes 330 * 1920 / 1080 = 633600 / 1080 = 586. The new method parses ratioWidth 1080, passes the zero check and returns 330 * 1920 / 1080, also 586. With info "0*500" the current code takes the inner else and sets 330, and the new method returns width after the zero check, also 330. With a null info both give 330.

The comments have to follow the code. The notes about the escaped asterisk, integer precision with the 586 example, and the zero-division fallback move into the method's Javadoc, since the branches they described move there too. The comment above the first GIF request stays true, because the helper still uses DiskCacheStrategy.SOURCE. The comment about loading again into ivContent also stays accurate. I add a Javadoc to gifRequest saying that both steps must share the URL and settings for the cache hit. That is the reason it exists. I put heightForWidth just before convert, since it is called first. gifRequest goes after convert, next to the handler it sits beside.

Some things stay exactly as they are. The stale-row check still compares data.resid with the tag on ivContent before doing anything. The progress view still shows 30, then 100, and is then hidden. The click listener and the caption handling do not move. The constructor signature and the public class are unchanged, so the activity that builds the adapter with (this, data, screenWidth, itemClickListener) compiles and behaves as before.

A test for this should pin down heightForWidth, which is now pure and easy to test on its own. It should check that "1080*1920" at width 330 gives 586, that "0*500" and null give 330, and that "abc*10" still throws NumberFormatException. For the GIF path, a test could check that both loads ask for the same URL, built from getImageUrl(resid, 320). That is easiest with an instrumented test or a Glide mock, and the shared builder makes the property hold by construction.

One more point: ivContent and progressView are used inside the anonymous target without being declared final. That already compiles because they are effectively final, and I do not touch those declarations. Calling gifRequest inside the callback reaches the outer class's context field through the implicit outer reference, just as the inline Glide.with(context) does now.

@@ -18,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.http.progress.ProgressModelLoader;
 import com.meltadex.ucar.model.entertain.CarModelItem;
@@ -54,6 +59,25 @@
         return R.layout.item_new_exp_content;
     }
 
+    /**
+     * Returns the image height for the given width from a "W*H" ratio in info. The asterisk is
+     * escaped because split takes a regular expression, and both parts must parse as integers.
+     * Multiplying before dividing keeps integer precision, e.g. width 330 with "1080*1920" gives
+     * 330*1920/1080 = 586. A missing info, or a zero ratio width that would divide by zero, gives
+     * a square image.
+     */
+    private int heightForWidth(String info, int width) {
+        if (info == null) {
+            return width;
+        }
+        String[] values = info.split("\\*");
+        int ratioWidth = Integer.parseInt(values[0]);
+        if (ratioWidth == 0) {
+            return width;
+        }
+        return width * Integer.parseInt(values[1]) / ratioWidth;//根据宽高比例定义高度
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final CarModelItem data, final int position) {
         ImageView ivContent = viewHolder.getView(R.id.iv_content);
@@ -66,22 +90,7 @@
         int width = contentWidth - DialogUtils.dpToPx(10, context);
         layoutParams.width = width;
 
-        if (data.info != null) {
-            // info is expected as "W*H"; the asterisk is escaped because split takes a regular
-            // expression, and both parts must parse as integers.
-            String[] values = data.info.split("\\*");
-            if (Integer.parseInt(values[0]) != 0) {
-                // Multiplying before dividing keeps integer precision, e.g. width 330 with
-                // "1080*1920" gives 330*1920/1080 = 586.
-                layoutParams.height = width * Integer.parseInt(values[1]) / Integer.parseInt(values[0]);//根据宽高比例定义高度
-            } else {
-                // A zero ratio width would divide by zero, so the image falls back to a square.
-                layoutParams.height = width;
-            }
-        } else {
-            // Without info the image is also square.
-            layoutParams.height = width;
-        }
+        layoutParams.height = heightForWidth(data.info, width);
 
         ivContent.setLayoutParams(layoutParams);
 
@@ -116,12 +125,12 @@
             // contains matches the extension anywhere in resid, and this test runs first, so a
             // resid holding ".mp4" never reaches the image or GIF branches.
             if (data.resid.contains(".mp4")) {
-                Glide.with(context).load(DialogUtils.getVideoUrl(data.resid, 960)).placeholder(R.mipmap.icon_random_four).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivContent);
+                Glide.with(context).load(DialogUtils.getVideoUrl(data.resid, 960)).placeholder(R.mipmap.icon_random_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
                 ivPlay.setVisibility(View.VISIBLE);
             } else if (data.resid.contains(".png") || data.resid.contains(".jpg") || data.resid.contains(".PNG")) {
                 // ProgressModelLoader routes download progress into progressHandler, which updates
                 // this row's progress view.
-                Glide.with(context).using(new ProgressModelLoader(progressHandler)).load(DialogUtils.getImageUrl(data.resid, 640)).placeholder(R.mipmap.icon_random_four).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivContent);
+                Glide.with(context).using(new ProgressModelLoader(progressHandler)).load(DialogUtils.getImageUrl(data.resid, 640)).placeholder(R.mipmap.icon_random_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
                 ivPlay.setVisibility(View.GONE);
             } else {
                 // Every other resid, including upper-case ".JPG" or ".jpeg", takes this GIF
@@ -134,14 +143,10 @@
                 // The first request only downloads into a SimpleTarget; with
                 // DiskCacheStrategy.SOURCE the later load into ivContent can be served from the
                 // disk cache.
-                Glide.with(context)
-                        .load(Uri.parse(DialogUtils.getImageUrl(data.resid, 320)))
-                        .asGif()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .placeholder(R.color.random_1)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                gifRequest(data.resid)
+                        .into(new SimpleTarget<GifDrawable>() {
                             @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
+                            public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> transition) {
                                 // If the tag no longer equals this resid the view was rebound, and
                                 // the stale result is dropped so it does not overwrite the new
                                 // item.
@@ -152,16 +157,24 @@
                                 progressView.setVisibility(View.GONE);
                                 // Loading again into ivContent lets Glide attach and animate the
                                 // GIF in the view itself.
-                                Glide.with(context)
-                                        .load(Uri.parse(DialogUtils.getImageUrl(data.resid, 320)))
-                                        .asGif()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                        .placeholder(R.color.random_1)
-                                        .into(ivContent);
+                                gifRequest(data.resid).into(ivContent);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Builds the GIF request for resid at width 320 with the source disk cache and the random_1
+     * placeholder. The download into a SimpleTarget and the later load into the image view both
+     * use it, so they ask for the same URL with the same settings and share one disk cache entry.
+     */
+    private GifRequestBuilder<Uri> gifRequest(String resid) {
+        return Glide.with(context)
+                .load(Uri.parse(DialogUtils.getImageUrl(resid, 320)))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.color.random_1);
     }
 
     /**
